The fixed line this class prints can only go to standard output, one line per call. Anyone who wants it in a file or a buffer has to redirect System.out for the whole process, and anyone who wants several lines has to make several calls. Callers should be able to send the line to a print stream of their choice, a chosen number of times, and also get the same lines back as text. Zero means no lines; a negative count is rejected with IllegalArgumentException. The stream stays open. The existing numbered methods must behave exactly as now.

The numbered methods I look at, printName16, printName31 and printName40, all have the same body: one println of the literal "Tdheuf16846" on System.out. The comment at the top of the file describes the whole set of forty that way, and says that one more output line is the only observable effect of a call. So the destination is fixed in the body and the quantity is fixed at one per call.

That is the gap. The String[] parameter looks like it might steer something, but the body of printName40 never reads args, so nothing a caller passes can change where the line goes or how often it appears. The one lever left is System.setOut, which is global: while it is in force, every other part of the process that prints to standard output is diverted as well. That is a heavy price for putting one short line into a file.

The comment on printName16 makes the same point from another side. It says the line lands in logcat on Android and on the console in a plain JVM. Where the output ends up is therefore decided by the platform and not by the caller, and a caller who wants it anywhere else gets no help from this class.

I could give args a meaning, for example by reading a count or a target from it, since the parameter is already there. I reject that. Existing callers may pass any array, or null, and get exactly one line today, and interpreting the array would change their result without warning. A separate method with typed parameters leaves those calls alone and lets the compiler check the new ones.

So I add printNameTo, which takes a PrintStream and a count. PrintStream is the type System.out already has, so the current destination remains a valid argument and the new method can express what the numbered ones do. Using println on it keeps the line ending and the flushing behaviour of whatever stream is handed in. A more general target such as Appendable would force a checked IOException on callers who only want to print, which does not fit a class whose methods declare no exceptions.

Some destinations are not print streams at all, such as a text field or a Writer opened with a particular charset. For those I add nameLines, which returns the same lines as a String. It joins them with System.lineSeparator(), because that is the ending println normally uses, so the text matches what the printing method would have produced on an ordinary stream. Hard-coding a newline character would make the two differ on Windows.

Concrete values show the difference. Today a call to printName40(null) puts Tdheuf16846 on standard output once, and to get three lines I have to make three calls, as the comment on printName31 illustrates with its own example. With the new method, printNameTo(System.out, 3) writes those three lines in one call. If I pass a PrintStream wrapped around a ByteArrayOutputStream instead, the same three lines land in the buffer and standard output receives nothing.

For the text form, nameLines(2) on a system whose separator is a single newline gives Tdheuf16846, a newline, Tdheuf16846 and a newline. That is 24 characters, since the literal has 11 and each line adds one. With the two-character Windows separator it is 26. The last line is terminated too, just as println terminates it, so two results can be concatenated without running together.

Counts need a clear rule at the low end. Zero is a sensible request, for instance when the number is computed, and it yields no output or an empty string because the loop body never runs. A negative number would behave the same way if I left it to the loop, and that would hide an error in the caller's arithmetic. Both methods therefore go through one small check that throws IllegalArgumentException and puts the offending value in the message, so nameLines(-1) reports "times must not be negative: -1". In printNameTo the check runs before anything is printed.

Ownership of the stream deserves a sentence in the documentation. The new method must not close it, because the caller opened it and System.out is an allowed argument; closing that would silence the rest of the process. I also do not flush explicitly, since a caller with a buffered file stream probably wants to decide that. Write failures on a PrintStream raise no exception, so the comment points to checkError() for callers who care.

The literal needs a home that both new methods can share, so I introduce a private constant for it. I leave the numbered methods with their own spelled-out string. Rewriting all forty bodies would touch the whole class without changing what any of them does, and converting only the few I am near would leave an odd mixture. The cost is that the text exists in more than one place, so the comment on the constant says plainly that the copies have to stay equal.

Several existing comments stop being accurate and have to move with the code. The one at the top says the methods return nothing and covers only the forty, so it has to set the new pair apart. The class comment claims there are no fields, which the constant contradicts; what remains true is that there are no instance fields. The comment on printName40 calls it the final printing method, and that becomes false once another one follows it, so I restrict the claim to the numbered set. On printName16 and printName31 I only add a pointer to the new method, since those are the spots where a reader is already thinking about destination and repetition.

Compatibility is simple. No existing signature or body changes, and the new names do not collide with the numbered ones, so a call passing null for args cannot become ambiguous. The only new import is java.io.PrintStream. System.lineSeparator() needs Java 7, or an Android version of similar age, which is probably already a given here but still has to be checked against the build settings.

Tests should pin the behaviour callers can see. Printing three lines into a buffer should yield exactly the text that nameLines(3) returns, which ties the two methods together. A count of zero should leave the buffer empty and return an empty string, and a count of -1 should throw from both methods with the buffer untouched. After a successful call the stream should still accept further output, which shows it was not closed. One more test should capture standard output around printName40 and compare it with nameLines(1), so that the constant and a spelled-out literal cannot drift apart unnoticed.

@@ -1,18 +1,30 @@
 /*
- * Groups forty static methods that each print the same fixed string on its own line to standard
- * output. They hold no fields, read no input and return nothing, so the only observable effect of
- * any call is one more output line. Because they are static and independent, callers can use any
- * of them without creating an instance and without concern for call order.
+ * Groups forty numbered static methods that each print the same fixed string on its own line to
+ * standard output. These forty keep no state, read no input and return nothing, so the only
+ * observable effect of calling one is one more output line. Because they are static and
+ * independent, callers can use any of them without creating an instance and without concern for
+ * call order.
+ *
+ * Two further static methods serve callers that need the line somewhere else or more than once:
+ * printNameTo prints it to a given stream, and nameLines returns it as text.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * Plain class with the compiler-provided public no-argument constructor; it keeps no fields, so
- * creating instances carries no state.
+ * Plain class with the compiler-provided public no-argument constructor; it keeps no instance
+ * fields, so creating instances carries no state.
  */
 public class NameEchoOne {
 
 	/**
+	 * The line used by printNameTo and nameLines. The numbered methods spell out the same text
+	 * themselves, so the copies have to stay equal.
+	 */
+	private static final String NAME = "Tdheuf16846";
+
+	/**
 	 * The String[] matches main's parameter type, but the method is not named main, so the JVM
 	 * never starts a program here; args is ignored, so null is accepted without error.
 	 */
@@ -78,7 +90,8 @@
 
 	/**
 	 * Output goes through System.out, so on Android the line appears in logcat, while in a plain
-	 * JVM it appears on the console.
+	 * JVM it appears on the console. A caller that wants the line anywhere else can pass its own
+	 * stream to printNameTo instead of redirecting System.out.
 	 */
 	public static void printName16(String[] args){
 		System.out.println("Tdheuf16846");
@@ -142,7 +155,8 @@
 
 	/**
 	 * For example, calling this method twice and printName01 once writes three identical lines,
-	 * since each method prints the same literal.
+	 * since each method prints the same literal. printNameTo(System.out, 3) writes the same three
+	 * lines in a single call.
 	 */
 	public static void printName31(String[] args){
 		System.out.println("Tdheuf16846");
@@ -181,11 +195,62 @@
 	}
 
 	/**
-	 * Final printing method; it does not call any other method, so the class has no call order to
-	 * preserve.
+	 * Final method of the numbered set; it does not call any other method of this class, so the
+	 * set has no call order to preserve.
 	 */
 	public static void printName40(String[] args){
 		System.out.println("Tdheuf16846");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream and as many times as
+	 * asked. System.out receives nothing unless it is the stream passed in, so a file or an
+	 * in-memory buffer can be filled without redirecting the output of the whole process.
+	 *
+	 * <p>The stream is neither closed nor explicitly flushed; both are left to the caller. As
+	 * usual for a PrintStream, a failed write raises no exception and shows only through
+	 * checkError().
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times the number of lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is printed then
+	 */
+	public static void printNameTo(PrintStream out, int times){
+		checkTimes(times);
+		for (int i = 0; i < times; i++){
+			out.println(NAME);
+		}
+	}
+
+	/**
+	 * Returns the lines that printNameTo would print, for callers whose target is not a
+	 * PrintStream, such as a text field or a Writer.
+	 *
+	 * <p>Every line, the last one included, ends with the line separator of the platform, so
+	 * several results can be joined without running into each other.
+	 *
+	 * @param times the number of lines wanted; 0 gives an empty string
+	 * @return the lines as one string
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static String nameLines(int times){
+		checkTimes(times);
+		String separator = System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < times; i++){
+			lines.append(NAME).append(separator);
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Rejects a negative line count, which points to a mistake in the caller; zero is accepted
+	 * and stands for no lines at all.
+	 */
+	private static void checkTimes(int times){
+		if (times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+	}
+
 }
